The service resumes pending transfers only after the active network is reported as gone and then comes back. When the system switches from one network to another, for example from Wi-Fi to mobile data, the receiver never sees a moment with no connectivity, so transfers that broke on the old network are never resumed. Resuming also happens the instant a CONNECTED broadcast arrives, even if that network drops again a moment later. Transfers should resume after a network handover as well as after a loss, and only once the new network has stayed up briefly.

The connectivity receiver makes its decision from the active network alone, and it keys everything on the toRetry flag. When a broadcast arrives with an active network and toRetry already set, it waits for the state to be CONNECTED. It then fetches mFtm if needed, calls resume() and clears the flag. toRetry is set in only two cases: when getActiveNetworkInfo() returns null, and when the active network itself reports DISCONNECTED. Nothing else sets it.

That misses the handover case. When Wi-Fi goes away while mobile data is available, the framework fails over. The broadcast for the lost Wi-Fi is delivered, but by then the active network is already the mobile one, in state CONNECTED. Take that broadcast with toRetry false and ni being mobile CONNECTED. The first branch is skipped because toRetry is false. The else-if tests for DISCONNECTED or null and matches neither, so nothing happens. The sockets the transfer manager opened over Wi-Fi are dead, yet resume() is never called and the transfers stall until some later real loss. The same happens in the other direction when Wi-Fi comes up and the system moves traffic off mobile.

The second weakness is timing. A flapping network sends CONNECTED, then DISCONNECTED, then CONNECTED again within a second or two. Today every CONNECTED that follows a loss calls resume() at once, so each flap restarts the transfers against a network that is about to vanish. A short settle period fits better. The loss branch then cancels any resume that has not fired yet, and only a network that stays up triggers it.

To detect a handover I remember the type of the network last seen CONNECTED in a new int field, starting at a NO_NETWORK_TYPE sentinel of -1. On each CONNECTED broadcast, if a type was already recorded and ni.getType() differs from it, I treat that as a loss and set toRetry. Then I record the new type. Because the type is only updated on CONNECTED, it survives a real loss. A loss on Wi-Fi followed by a reconnect on mobile still resumes, since toRetry was set by the loss anyway. A broadcast about some other network going down while the active one is unchanged, say mobile turning off while Wi-Fi stays active, still does nothing. The type matches and toRetry stays false, which is the same outcome as today.

I also read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent and count it as a loss alongside a null or DISCONNECTED active network. The framework sets that extra when the last network is gone, and it is a more direct signal than the active network info. It is the intent the receiver already gets, so it needs no new call. The old condition mixed && and || without brackets. I restructure it into one loss branch and one CONNECTED branch, so the precedence is explicit. A network that is CONNECTING still falls through both branches and keeps whatever toRetry holds, as the current comment promises.

For the settle delay I considered sleeping or comparing timestamps inside onReceive. Both are poor choices. Sleeping blocks the main thread. Timestamps would still need a later event to act on, and if the network simply stays up there is no later event. A Handler created as a field is simpler. The service object is built on the main thread, so the Handler binds to the main looper, the same thread that delivers the receiver's broadcasts. toRetry is therefore still only touched from one thread. The resume work moves into a Runnable, mResume, which fetches mFtm on demand as the receiver did, calls resume() and clears toRetry. On a qualifying CONNECTED the receiver removes any pending mResume and posts it again after RESUME_DELAY_MS, which I set to 3000 ms. A second CONNECTED restarts the wait instead of queuing a second resume. In the loss branch removeCallbacks drops a pending resume, while toRetry stays true for the next connect.

Take the flap example. Say a CONNECTED broadcast arrives with toRetry true, then a DISCONNECTED 800 ms later, then CONNECTED again that stays. Today resume() runs twice, once per CONNECTED. With the new lines the first posted mResume is cancelled by the loss after 800 ms. The second CONNECTED posts a fresh one, which runs 3000 ms later, so resume() runs exactly once. For the handover example, suppose mLastType holds the Wi-Fi type (1) and a broadcast arrives with mobile (type 0) CONNECTED and toRetry false. The new code sets toRetry and updates mLastType to 0. It posts mResume, and three seconds later the transfers resume. Before, nothing happened.

onDestroy has to change too. A resume still queued on the Handler when the service goes away would otherwise run against a destroyed service. So after unregistering the receiver I remove mResume from the Handler. The volatile note on mFtm says the receiver reads the field. After the change the resume task reads it instead, so the comment is reworded, and the null-check comment moves with the code into the Runnable. The class header comment describes a CONNECTED broadcast clearing the flag after calling resume(). I rewrite it to mention the type switch and the settle time.

There is one edge case around startup. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away. mLastType is still the sentinel then, so the first CONNECTED only records its type and never counts as a switch. If the service starts while offline, that first broadcast takes the loss branch and sets toRetry as it does today. The first real connection then resumes after the delay. Recreating the service under START_STICKY resets mLastType, which is fine: the sticky broadcast sets it again.

Callers are not affected. FileTransferManager binds the service and casts the binder to LocalBinder to call getService(), and neither LocalBinder nor onBind changes. The one difference callers can notice is that resume() now runs a few seconds after the network comes up instead of at once, and it also runs after a network switch. That is the behaviour the task asks for.

A test should send a broadcast sequence through the receiver with a mocked ConnectivityManager and drive the main looper by hand. It should check these cases. A switch from one type to another while CONNECTED leads to exactly one resume() after the delay. A disconnect inside the delay window cancels the pending resume and leaves toRetry set. A CONNECTED with the same type and no prior loss never resumes. A broadcast with EXTRA_NO_CONNECTIVITY counts as a loss even when an active network is reported. Destroying the service with a resume pending means resume() is never called.

@@ -2,7 +2,8 @@
  * Android service that keeps a reference to the shared file-transfer manager and resumes pending
  * transfers when the network comes back. onCreate registers a connectivity receiver and onDestroy
  * unregisters it. The receiver and the lifecycle callbacks share mFtm and the toRetry flag. A loss
- * of network sets toRetry, and a later CONNECTED broadcast clears it after calling resume().
+ * of network, or a switch to a network of another type, sets toRetry; once a network has stayed
+ * CONNECTED for a short settle time, resume() is called and the flag is cleared.
  * Binding returns a binder that hands out this same service instance.
  */
 package com.jalmeza.midp.toolkit.wan;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,42 +25,74 @@
 public class FTMService extends Service {
 
 	private final IBinder mBinder = new LocalBinder();
+
+	/** Time a network must stay connected before the pending transfers are resumed. */
+	private static final long RESUME_DELAY_MS = 3000;
+
+	private static final int NO_NETWORK_TYPE = -1;
+
+	/** Runs the delayed resume on the main thread, where the receiver also runs. */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mResume = new Runnable() {
+		public void run() {
+			// mFtm can still be null here when the network comes back before onBind's
+			// thread or a start callback has set it, so it is fetched on demand.
+			if (mFtm == null)
+				mFtm = PleexData.getFileTransferManager();
+			mFtm.resume();
+			toRetry = false;
+		}
+	};
 	
 	private BroadcastReceiver mConnectivityStatus = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
+			// Set by the framework when the last network went away, even if a stale active
+			// network is still reported.
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			if (ni != null)
 				Log.d(FTMService.class.getName(),
 						ni.getTypeName() + " connected : " + ni.getState());
-			// Resumes only after a loss was recorded. A network not yet CONNECTED keeps the flag
-			// for the broadcast that reports it connected.
-			if (ni != null && toRetry) {
-				// Resume the pending transfers once a network is back.
-				if (ni.getState() == NetworkInfo.State.CONNECTED) {
-					// mFtm can still be null here when the broadcast arrives before onBind's
-					// thread or a start callback has set it, so it is fetched on demand.
-					if (mFtm == null)
-						mFtm = PleexData.getFileTransferManager();
-					mFtm.resume();
-					toRetry = false;
+			if (noConnectivity || ni == null
+					|| ni.getState() == NetworkInfo.State.DISCONNECTED) {
+				// Set both when there is no active network and when the active one reports
+				// DISCONNECTED. A resume still waiting for the previous network to settle is
+				// dropped; the next CONNECTED broadcast schedules a new one.
+				mHandler.removeCallbacks(mResume);
+				toRetry = true;
+			} else if (ni.getState() == NetworkInfo.State.CONNECTED) {
+				// A switch to another network type, for instance when the system fails over
+				// from Wi-Fi to mobile data without ever reporting no connectivity, breaks the
+				// transfers opened on the previous network just like a loss does.
+				if (mLastType != NO_NETWORK_TYPE && ni.getType() != mLastType)
+					toRetry = true;
+				mLastType = ni.getType();
+				// Resumes only after a loss or a switch was recorded, and only once the network
+				// has stayed up for RESUME_DELAY_MS. A network not yet CONNECTED keeps the flag
+				// for the broadcast that reports it connected.
+				if (toRetry) {
+					mHandler.removeCallbacks(mResume);
+					mHandler.postDelayed(mResume, RESUME_DELAY_MS);
 				}
-			} else if (ni != null
-					&& ni.getState() == NetworkInfo.State.DISCONNECTED || ni == null) {
-				// Set both when there is no active network and when the active one reports
-				// DISCONNECTED.
-				toRetry = true;
 			}
 			
 		}
 	};;
 	
 	private boolean toRetry = false;
+
+	/**
+	 * Type of the network last seen CONNECTED, or NO_NETWORK_TYPE before the first one.
+	 */
+	private int mLastType = NO_NETWORK_TYPE;
 	
 	/**
-	 * volatile because onBind writes this field from a separate thread while the receiver reads
-	 * it.
+	 * volatile because onBind writes this field from a separate thread while the resume task
+	 * reads it.
 	 */
 	private volatile FileTransferManager mFtm;
 	private FilesTransferForm mFtf;
@@ -94,6 +128,8 @@
 	public void onDestroy() {
 		Log.d(FTMService.class.getName(), "onDestroy()");
 		unregisterReceiver(mConnectivityStatus);
+		// A resume still waiting for the network to settle must not run after destruction.
+		mHandler.removeCallbacks(mResume);
 	}
 
 
